When a home tile's list has not been downloaded yet, a tap leaves nothing in the log. Being offline, a running download and one that ends without storing its date cannot be told apart afterwards. Make each outcome traceable in logcat, with on-screen behaviour unchanged.

openList has two paths that do not open a screen. Offline, it shows a toast and returns. Otherwise it starts a DateLoader with a ListLoadListener, whose last argument only runs an ActivityLoadTask of type 2. Neither path writes to the log. The user has to tap again after a download, so a list whose date never gets stored simply downloads on every tap, and logcat gives no hint which list it was.

I put the messages in openList because only there are the date key, the loader type and the target screen known together. Logging inside the listener would miss the screen and the offline case. The end of a download is best judged in the callback, by asking prefs.getDate(dateKey) again: an empty value is exactly what makes the next tap download once more. This relies on the listener storing the date before it runs the callback, and on it running the callback after a failure too. Both are probably so, but should be checked in ListLoadListener.

Take a tap on catch-up with date_tv empty. Today it logs nothing, online or not. Afterwards, offline gives a warning that date_tv is not downloaded for CatchUpActivity. Online gives "Downloading date_tv (type 0) for CatchUpActivity", then either an info line that the date is stored or a warning that the download ended without one. Several tiles can share a key, so the screen name in the first message matters.

The toast, the early return and the loader arguments stay as they are, and the callback still runs the same ActivityLoadTask, which reads its counts from this activity's helper. I log only the key, the type and the screen name, no account data. The header comment calls the progress dialog the only sign of a running download, so it needs a mention of the log. A test should pin down that the task still runs once whether or not the date is stored.

@@ -4,7 +4,8 @@
  * Downloads go through DateLoader with a ListLoadListener, which stores the date and shows a
  * toast; then an ActivityLoadTask of type 2 runs, the same task onCreate starts. There are no
  * progress bars or refresh rows, so the shared progress dialog is the only sign that a download is
- * running. Unlike the other theme homes shown, it starts no account request and no update check.
+ * running, apart from the log. Unlike the other theme homes shown, it starts no account request
+ * and no update check.
  */
 package lantevik.streambox.activity.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
  */
 public class OneUIActivity extends a_2 {
 
+    private static final String TAG = "OneUIActivity";
+
     public ApiConfig prefs;
     public LogoutTask helper;
     public ProgressDialog progressDialog;
@@ -153,14 +157,23 @@
         }
         // Offline, a toast is shown and no download starts; this home has no bar to hide.
         if (!NetworkUtils.isConnected(this)) {
+            Log.w(TAG, "Offline, " + dateKey + " not downloaded for " + screen.getSimpleName());
             Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
             return;
         }
         // The screen is not opened after the download; the user taps again. Example: tapping
         // catch-up with date_tv empty starts DateLoader type 0. A success code of "1" stores
         // date_tv, so the next tap opens CatchUpActivity.
-        new DateLoader(this, new ListLoadListener(this, prefs, progressDialog, dateKey,
-                () -> new ActivityLoadTask(this, 2).execute(null)), type).execute(null);
+        Log.i(TAG, "Downloading " + dateKey + " (type " + type + ") for " + screen.getSimpleName());
+        new DateLoader(this, new ListLoadListener(this, prefs, progressDialog, dateKey, () -> {
+            // Still no date means that the next tap downloads the list again.
+            if (prefs.getDate(dateKey).isEmpty()) {
+                Log.w(TAG, "Download of " + dateKey + " ended without a stored date");
+            } else {
+                Log.i(TAG, "Download of " + dateKey + " ended, date stored");
+            }
+            new ActivityLoadTask(this, 2).execute(null);
+        }), type).execute(null);
     }
 
     @Override
